In the side menu, a focused subcategory row is recognised only by its text. If two subcategories share a name, focusing the second one selects the first and shows the first one's content; a row with an empty name also counts as the first row. Rows from earlier data also stay in place when new data is built, so positions no longer match the entries. Every row should select and show its own subcategory, whatever its name, and only rows for the current data should remain. If a replaced row had the focus while the menu was active, the focus should stay in the menu.

When a subcategory row gains focus, the listener does not know which row it belongs to. It reads the text back from the view, passes it to getTextIndex and takes the answer as the child index. getTextIndex walks mMenuNameList and returns i + 2 for the first equal name, or 2 when the text is empty or matches nothing. The name is doing the work of an identity, and nothing in this code makes names unique or non-empty.

Take three entries named "Drama", "News" and "Drama". Their rows are children 2, 3 and 4 below the search and filter rows. Suppose mPos is 3 and the focus moves to child 4. Today getTextIndex("Drama") returns 2, so mPos becomes 2 and switchFragment gets the id and name of entry 0. The highlight is on the last row while the content belongs to the first. Once the row knows its own place, mPos becomes 4 and switchFragment gets entry 2.

The error outlives that one focus event, because mPos is the menu's record of the current row. The up and down handling probably steps from mPos rather than from the view that has the focus, so a wrong value would send the next key press from the wrong row. With two equal names side by side it is quieter: the second row resolves to the index already stored, the comparison mPos != pos is false, and unless mPreFilterChoose is set nothing happens at all. Correcting the index at its source settles both cases.

The loop that builds the rows already has what is needed. At step i the row's place is i + 2 and its entry is mMenuDates.get(i), and both can be held as final locals for the listener. I could ask mLinearLayout.indexOfChild(v) at focus time instead, but that still means looking up mMenuDates by number later. If the list has been replaced before the rows are rebuilt, such a lookup could hit another entry or run past the end. Holding the entry itself means a row always opens the subcategory it displays.

Making getTextIndex cleverer is not worth it. It could compare ids as well as names, but the view carries only text, so the listener would have to supply the id from somewhere, and at that point the search has no purpose. With the place held by the row, the method has no job left and goes away, along with the TextUtils import it needs. The instanceof check on the view goes too, since it only protected the cast used to read the text.

A fixed place is only right if the rows really start at child 2. The present comment on addSubView admits that it appends after whatever is already there, so the mapping depends on a clean layout. The activity probably resets the menu before it passes a new list, but addSubView should not rely on that. Say three rows exist and two new entries arrive without a reset: the layout ends up with seven children, the new rows sit at 5 and 6, and the old ones still occupy 2 to 4. Dropping everything from index 2 onward first leaves four children, with the new rows at 2 and 3.

Clearing the whole layout would be too much, because the search and filter rows are built separately and should survive a rebuild. When only those two are present the child count is 2, so the ordinary first build removes nothing and behaves as it does now.

Removing a view that holds the focus makes the platform look for another place for it, which could be outside the menu. So before the old rows go I note whether the focused child has index 2 or higher, and only while mChangeFocus is set, since a menu that has given up the focus must not grab it back. With no focused child, indexOfChild gives -1 and nothing is restored. After the new rows are in, the existing requestFocus puts the focus on the current selection. If the new list is empty, I expect it to fall back to the search button, which still has to be checked.

The rest of the focus rule stays put. Focusing the row that is already selected is still ignored unless mPreFilterChoose asks for a refresh, and that flag is still cleared when the switch happens. For lists with distinct, non-empty names and a clean layout, each row gets the same index and the same entry as today. The public methods that the activity calls keep their signatures.

A test should build rows for "Drama", "News", "Drama" with three different ids, focus the last one and expect the third id. A second should use an empty name in the middle and expect that entry rather than the first. A third should supply two lists in a row without a reset and expect the child count to be 2 plus the size of the second list. The focus handover is best checked with a focused row at the moment of the second build, including an empty second list.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,14 +114,25 @@
     }
 
     /**
-     * Appends one row per name after the children already present, so the index-plus-2 mapping
-     * holds only when exactly the search and filter rows come before them.
+     * Builds one row per entry directly below the search and filter rows. Rows left from earlier
+     * data are dropped first, so the index-plus-2 mapping holds for every row.
      */
     private void addSubView() {
+        // If the focus sits on a row that is about to be dropped, it is handed to the current
+        // selection once the new rows are in place.
+        boolean refocus = mChangeFocus
+                && mLinearLayout.indexOfChild(mLinearLayout.getFocusedChild()) >= 2;
+        if (mLinearLayout.getChildCount() > 2) {
+            mLinearLayout.removeViews(2, mLinearLayout.getChildCount() - 2);
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < mMenuNameList.size(); i++) {
             TextView view = (TextView) inflater.inflate(R.layout.menu_list_item, null);
+            // Each row keeps its own child index and entry, so equal or empty names cannot make
+            // one row stand for another.
+            final int rowPos = i + 2;
+            final MenuListBeam.MenuDate menuDate = mMenuDates.get(i);
             view.setText(mMenuNameList.get(i));
             view.setLayoutParams(lp);
             // Rebuilding the rows moves the selection back to the first subcategory row, child 2.
@@ -132,18 +142,13 @@
             view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (mChangeFocus && hasFocus && v instanceof TextView) {
-                        // The row index is found by matching the row's text, so with duplicate
-                        // names the first matching row wins.
-                        int pos = getTextIndex(((TextView) v).getText().toString());
+                    if (mChangeFocus && hasFocus) {
                         // Repeated focus on the already selected row is ignored unless a filter
                         // choice asked for a refresh.
-                        if (mPos != pos || mPreFilterChoose) {
-                            mPos = pos;
+                        if (mPos != rowPos || mPreFilterChoose) {
+                            mPos = rowPos;
                             mPreFilterChoose = false;
-                            // Subtracting 2 turns the child index back into a list index; for
-                            // example, child 3 maps to entry 1.
-                            switchFragment(mMenuDates.get(mPos - 2).id, mMenuDates.get(mPos - 2).name);
+                            switchFragment(menuDate.id, menuDate.name);
                         }
                     }
                 }
@@ -184,6 +189,9 @@
             });
             mLinearLayout.addView(view);
         }
+        if (refocus) {
+            requestFocus();
+        }
     }
 
     private void switchFragment(int subcategory, String subTitle) {
@@ -282,23 +290,6 @@
         }
     }
 
-    /**
-     * Returns the child index (list index plus 2) of the first name equal to text; empty or
-     * unmatched text yields 2, the first subcategory row.
-     */
-    private int getTextIndex(String text) {
-        int pos = 2;
-        if (!TextUtils.isEmpty(text)) {
-            for (int i = 0; i < mMenuNameList.size(); i++) {
-                if (text.equals(mMenuNameList.get(i))) {
-                    return i + 2;
-                }
-            }
-        }
-
-        return pos;
-    }
-
     public interface FragmentDismissListener {
         void dismissFragment();
     }
